The mil-dot reticle drawn on the Mildot screen has plain dots only, one each mil. When the hold point is far off, the scale grows past 10 mils, the dots shrink and crowd, and the only way to read the reticle is to count dots. Major marks should be numbered. Each arm should get a tick across the line with its mil number at regular intervals. The interval should widen when the scale gets dense so the numbers never run into each other. The hold marker and its text stay as they are.

Today onDraw works out how many mils to show. The count is at least 10, and it grows to one more than the larger of the absolute drop and drift, rounded up. The spacing per mil is then half the smaller side divided by mils + 1. It draws the two crosshair lines and, in one loop, a dot of radius step / 6 on every arm at every mil. Nothing marks which dot is which. On a 200-pixel view with a drop of 3 and a drift of 1, mils is 10 and step is about 9.09 pixels. That is still countable. With a drop of 25, mils becomes 26 and step falls to about 3.70 pixels, so the dots are only about a pixel and a quarter across. With a drop of 50, step is about 1.92. The red hold circle lands among dots that nobody can count. The reticle is meant to show where to hold, and it cannot do that without a readable scale.

The fix belongs in the drawing itself. I add a separate paint for the scale numbers, in black to match the lines, with centred text alignment. I don't reuse textPaint. That paint is red, is sized for the reticle name and the hold readout, and has its text size set after the loop runs. Sharing it would tangle two unrelated sizes. The new paint is a private field set up in initMildotDraw next to the others, so nothing outside the view changes. The Mildot screen only looks the view up by id and casts it, and that keeps working.

For the label size I use the smaller side divided by 25, which is 8 pixels on a 200-pixel view. A size tied to step would shrink with the dots and become unreadable in exactly the case this is for. So the size stays fixed and the spacing between labels adapts instead. The interval starts at 5 mils and doubles while interval times step is less than twice the label size. That gives 5, 10, 20, 40 and so on. It keeps neighbouring numbers at least two text heights apart without a lookup table.

Here are the two examples with the new lines. For drop 3 and drift 1 on 200 pixels, 5 × 9.09 ≈ 45.5 is well over 16, so labels stay every 5 mils and 5 and 10 appear on each arm. For drop 50, mils is 51 and step about 1.92. Five mils span only 9.6 pixels, so the interval doubles to 10, which spans 19.2 pixels, and the labels read 10 through 50. Before, both cases showed bare dots.

The marks are drawn by a helper placed after onMeasure. It takes the canvas, the centre, the mil number and the step. It draws a short tick across each of the four arms, using linePaint so the ticks match the crosshair. It puts the number under the horizontal arm and to the right of the vertical arm, so the text never covers the line it labels.

The tick length is half the label size, not a fraction of step. A step-based tick would vanish at large scales like the dots do. Vertical centring of the numbers beside the vertical arm uses a third of the text size as a baseline offset. That is close enough for digits and avoids font metrics objects.

The loop calls the helper only when i is a multiple of the interval. So the dots keep their size, positions and count, and the labels sit exactly on dots already drawn. The outermost mil is labelled only when mils itself is a multiple of the interval. That is fine: the labelled marks are what the reader counts from.

Order matters for overlap. The marks are drawn inside the loop, before the reticle name and the hold circle. So the red hold circle and its "%.2f / %.2f MIL" text stay on top, as before. The reticle name sits at the top-left corner at one and a half text sizes down. The scale numbers hug the crosshair near the centre lines, so the two do not meet at any scale.

The class comment says every reticle gets the same plain mil-dot crosshair with a dot each mil. That stays true, but it should now also mention the numbered ticks, so I extend it. The comment about the scale growing to keep the hold point inside is unaffected.

A test should render the view at a fixed size and check the interval choice for a few drops: 3, 25 and 50 should give 5, 5 and 10. It should also check that no label is drawn for i not divisible by the interval. It should confirm that the hold circle centre still comes out as middle_x − drift × step and middle_y + drop × step.

@@ -11,14 +11,15 @@
 
 /**
  * Draws the reticle chosen on the Mildot screen and the hold point of the last calculation.
- * Every reticle name gets the same plain mil-dot crosshair (a dot each mil): the shapes of the
- * named reticles are not part of the project.
+ * Every reticle name gets the same plain mil-dot crosshair (a dot each mil, with a numbered tick
+ * every few mils): the shapes of the named reticles are not part of the project.
  */
 public class MildotDraw extends View {
 	private Paint linePaint;
 	private Paint dotPaint;
 	private Paint holdPaint;
 	private Paint textPaint;
+	private Paint scalePaint;
 
 	public MildotDraw(Context context) {
 		super(context);
@@ -54,6 +55,10 @@
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.RED);
+
+		scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		scalePaint.setColor(Color.BLACK);
+		scalePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -63,6 +68,31 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int d = Math.min(measure(widthMeasureSpec), measure(heightMeasureSpec));
 		setMeasuredDimension(d, d);
+	}
+
+	/**
+	 * Marks mil i on each of the four arms with a tick across the line and its number, so that the
+	 * scale can still be read when it grows past 10 mils and the dots get small.
+	 */
+	private void drawScaleMark(Canvas canvas, float middle_x, float middle_y, int i, float step) {
+		float offset = i * step;
+		float tick = scalePaint.getTextSize() / 2f;
+		String label = Integer.toString(i);
+
+		// Horizontal arm: ticks across the line, numbers under it.
+		canvas.drawLine(middle_x + offset, middle_y - tick, middle_x + offset, middle_y + tick, linePaint);
+		canvas.drawLine(middle_x - offset, middle_y - tick, middle_x - offset, middle_y + tick, linePaint);
+		float below = middle_y + tick + scalePaint.getTextSize();
+		canvas.drawText(label, middle_x + offset, below, scalePaint);
+		canvas.drawText(label, middle_x - offset, below, scalePaint);
+
+		// Vertical arm: ticks across the line, numbers to the right of it.
+		canvas.drawLine(middle_x - tick, middle_y + offset, middle_x + tick, middle_y + offset, linePaint);
+		canvas.drawLine(middle_x - tick, middle_y - offset, middle_x + tick, middle_y - offset, linePaint);
+		float right = middle_x + tick * 1.5f + scalePaint.measureText(label) / 2f;
+		float baseline = scalePaint.getTextSize() / 3f;
+		canvas.drawText(label, right, middle_y + offset + baseline, scalePaint);
+		canvas.drawText(label, right, middle_y - offset + baseline, scalePaint);
 	}
 
 	@Override
@@ -81,11 +111,23 @@
 		canvas.drawColor(Color.WHITE);
 		canvas.drawLine(0, middle_y, w, middle_y, linePaint);
 		canvas.drawLine(middle_x, 0, middle_x, h, linePaint);
+
+		// Numbered marks every 5 mils; the interval doubles while the numbers would run together.
+		float scale_size = Math.min(w, h) / 25f;
+		scalePaint.setTextSize(scale_size);
+		int label_every = 5;
+		while (label_every * step < 2 * scale_size) {
+			label_every *= 2;
+		}
+
 		for (int i = 1; i <= mils; i++) {
 			canvas.drawCircle(middle_x + i * step, middle_y, step / 6f, dotPaint);
 			canvas.drawCircle(middle_x - i * step, middle_y, step / 6f, dotPaint);
 			canvas.drawCircle(middle_x, middle_y + i * step, step / 6f, dotPaint);
 			canvas.drawCircle(middle_x, middle_y - i * step, step / 6f, dotPaint);
+			if (i % label_every == 0) {
+				drawScaleMark(canvas, middle_x, middle_y, i, step);
+			}
 		}
 
 		float text_size = Math.min(w, h) / 20f;
